Parcelling a customer treats the details list as if its element type were unknown. Every goods line carries its class name, and the reader needs a class loader to find the type again, although the list only ever holds DetailsBean. Simplify this so the known element type is used directly. Customers must come back the same, including those with a null or empty list.

The details field is declared with DetailsBean as its element type, yet the parcel code uses the untyped pair. writeList treats each element as an arbitrary value, so it stores a type tag and the class name before the content. readList then needs DetailsBean.class.getClassLoader() so that it can turn that name back into a class and look up its CREATOR. All of that recovers something the code already knows at compile time, and two comments have to explain the detour.

Parcel has a typed pair for exactly this case. writeTypedList writes the size, then a presence marker and the content for each element. readTypedList takes the creator as an argument, and DetailsBean already has a public static CREATOR of the right type. With that pair the class loader disappears, and the compiler checks that the creator matches the list. I prefer readTypedList into a fresh ArrayList over createTypedArrayList, which looks shorter but returns null when a null list was written. Today's constructor always leaves a list in place, and that should hold.

Take a customer whose details is null. At present writeList writes a length of -1, readList adds nothing, and the new bean ends up with an empty list. With the typed pair the length is again -1, nothing is added, and the result is again an empty list. Now take a list of two DetailsBean objects. Today the parcel holds the size 2 and then a type tag, a class name and the content for each element. Afterwards it holds 2 and then the marker 1 and the content for each. Both ways give two equal-valued elements in the same order. A null element also survives, as a marker of 0 that reads back as null.

The two sides have to change together, because the bytes between moneyTotals and latestDealInfo are laid out differently. If only one side moved, the latest deal strings would be read from the wrong position. A Parcel is a transient transport and not a storage format, so the new layout should matter to nobody, though it is worth checking that no code keeps marshalled bytes. One real difference is that an element of a DetailsBean subclass would come back as a plain DetailsBean. Probably no such subclass exists, but that deserves a quick search. The comments that mention writeList, readList or the class loader, including the one on the DetailsBean CREATOR, become false and need rewording.

A test should write a customer to a Parcel, reset the data position and read it back through CREATOR. It should cover a null list, an empty list and a list of two elements, and compare the element values. It should also assert latestDealInfo and latestDealTime, since they follow the list and would be the first to show any mismatch between writing and reading.

@@ -1,8 +1,8 @@
 /*
  * Describes one customer: id, nickname, mobile, avatar, a time string, order count, money total,
  * per-goods quantity details and the latest deal text and time. Parcelable support writes and
- * reads every field in one fixed sequence. The details list travels through writeList and
- * readList, using the DetailsBean class loader. Getters and setters are plain field access with no
+ * reads every field in one fixed sequence. The details list travels through writeTypedList and
+ * readTypedList, using the DetailsBean CREATOR. Getters and setters are plain field access with no
  * checks, so null strings and a null list pass straight through.
  */
 package com.valdenex.common.bean;
@@ -136,9 +136,10 @@
         dest.writeString(this.time);
         dest.writeInt(this.orderCounts);
         dest.writeDouble(this.moneyTotals);
-        // writeList stores each DetailsBean together with its class name so the reader can
-        // recreate it.
-        dest.writeList(this.details);
+        // Every element is a DetailsBean, so writeTypedList stores the elements without a class
+        // name. A null list is stored as a length of -1, which the constructor turns into an
+        // empty list.
+        dest.writeTypedList(this.details);
         // The latest deal fields come last, after the list, and the constructor reads them in that
         // same place.
         dest.writeString(latestDealInfo);
@@ -156,11 +157,10 @@
         this.time = in.readString();
         this.orderCounts = in.readInt();
         this.moneyTotals = in.readDouble();
-        // readList appends into an existing list instead of returning one, so an empty list is
-        // created first. The DetailsBean class loader lets the Parcel resolve the stored element
-        // class name.
+        // readTypedList fills an existing list instead of returning one, so an empty list is
+        // created first. It stays empty when a null list was written.
         this.details = new ArrayList<DetailsBean>();
-        in.readList(this.details, DetailsBean.class.getClassLoader());
+        in.readTypedList(this.details, DetailsBean.CREATOR);
         this.latestDealInfo = in.readString();
         this.latestDealTime = in.readString();
 
@@ -252,7 +252,7 @@
         }
 
         /**
-         * Android resolves this CREATOR when CustomerBean's readList rebuilds the details list.
+         * CustomerBean hands this CREATOR to readTypedList when it rebuilds the details list.
          */
         public static final Creator<DetailsBean> CREATOR = new Creator<DetailsBean>() {
             @Override
